The shared post() step in the circle tests can only write posts the way a parent does. A teacher must first pick a range from the class list, so every teacher post repeats that step by hand. The feed-filtering test has its own copy of the dialog wait, and no test shows a teacher's post with a picture reaching a parent. The shared step should be able to pick a range when asked, with existing callers unchanged. There should also be a case where a teacher sends a picture to the whole school and a parent sees it first in the feed, with the picture and the teacher's name.

Today post() builds a QTSendNewMessageActivity, types the text and optionally takes a photo through Host.takePhoto. It then clicks send and waits until the screen is finishing. That covers a parent, who needs no range. A teacher who clicks send with no range picked gets the toast "请选择公开范围", and the screen stays open. So post() would wait on send::isFinishing until the wait gives up. No teacher test can use the shared step, and the parent-feed test builds each of its three teacher posts inline.

Inside that inline loop sits the only careful version of the range pick. It remembers the latest AlertDialog before the round and keeps clicking home_school_check_btn until a different dialog is the latest. Then it clicks the item for this round's range. The remembered dialog matters: without it, the second and third rounds would stop at once on the dialog left over from the previous screen. I want that logic in one place, so new teacher tests inherit the care rather than copying it.

I give post() an overload that takes a range index, and I keep post(text, picture) as a delegate that passes -1. A negative index means no range is picked, which is exactly today's behaviour. The three parent callers in the first-post, comment and delete tests keep compiling and doing the same thing. A zero or positive index runs the remembered-dialog wait and clicks that item before any photo is taken and before send. I considered a boolean "teacher" flag plus a separate range argument, but the index alone already says whether a pick happens, and 0 must stay usable because it is the whole school.

teacherMustPickARangeFromTheClassList stays as it is. It checks things the helper deliberately skips: the toast for a missing range, that item 0 reads "全校", and that the picked label is copied into home_school_range_text. Folding it into post() would lose those checks. The parent-feed loop, on the other hand, only sends posts and asserts nothing inside the loop, so it shrinks to post(texts[i], false, ranges[i]). Its meaning is unchanged. With ranges {0, 2, 1}, the rounds still click items 0, 2 and 1, and each round still waits for its own new dialog. The later assertions on rows 0 and 1 of the parent's feed are untouched.

The gap in coverage is a teacher's picture post. The only test that sends a picture is a parent's, where the sender and reader are the same person. I add a case where the teacher logs in and calls post("运动会照片", true, 0). It asserts result code 3, the code the other send tests expect after success. Then the parent logs in, opens Circle.feed() and waits until the adapter counts more than one item, since the pull header is counted too. Row 0 must carry the text, the user name "张老师" and a visible home_school_weibo_pic. The name is the teacher's display name, the one the comment test already expects for this login, so it probably appears the same way on a feed row. I do not repeat the "发布成功" toast check here. The parent test already pins it, and the point of this case is what the parent sees.

One edge case is the order inside post(): the range is picked before the photo. Both happen on the same open screen, and picking first mirrors the order teacherMustPick uses. It also keeps the camera round trip nearer to the send click. Another is that post() with a teacher login and a negative range would still time out, as it does today. That is acceptable, because the overload documents that teachers pass an index.

The file's header comment names post() as a shared step that returns only after the new-post screen has finished. I extend it to say that, given a range index, post() first picks that range. Otherwise a reader of the header would think the helper is parent-only. The Javadoc of the new overload says the same in place, and the comment about the remembered dialog moves with the logic, reworded from "previous round" to "an earlier screen" because the helper no longer knows about rounds.

No imports change. AlertDialog, ShadowAlertDialog and shadowOf are already imported and used this way. The lambda captures send and before, both final locals, so it compiles as the inline version did.

@@ -4,7 +4,8 @@
  * Robolectric does not run screens that are started, so each test builds the next activity from
  * the intent the previous one started. Results go back to the screen that asked with
  * receiveResult. post() and openNewest() are the shared steps, and post() returns only after the
- * new-post screen has finished.
+ * new-post screen has finished; given a range index, post() first picks that range, as a teacher
+ * must.
  */
 package cn.teltaren.xxt.circle;
 
@@ -48,9 +49,27 @@
 
 	/** Writes a post through the new-post screen; with a picture, taken as the camera would deliver it. */
 	private static QTSendNewMessageActivity post(String text, boolean picture) throws Exception {
+		return post(text, picture, -1);
+	}
+
+	/**
+	 * As post(text, picture), and with a range index of 0 or more that item is first picked from
+	 * the class list, as a teacher must; a negative index picks no range.
+	 */
+	private static QTSendNewMessageActivity post(String text, boolean picture, int range) throws Exception {
 		// Whoever is logged in when this runs is the sender, so callers log in first.
 		final QTSendNewMessageActivity send = Robolectric.buildActivity(QTSendNewMessageActivity.class).setup().get();
 		((EditText) send.findViewById(R.id.homeschool_new_msg_inputbox)).setText(text);
+		if (range >= 0) {
+			// The dialog from an earlier screen is remembered, so the wait ends only when this
+			// screen has shown a new one.
+			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Host.waitUntil(() -> {
+				send.findViewById(R.id.home_school_check_btn).performClick();
+				return ShadowAlertDialog.getLatestAlertDialog() != before;
+			});
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(range);
+		}
 		if (picture) {
 			send.findViewById(R.id.homeschool_newmsg_photo_btn).performClick();
 			// Host.takePhoto answers the camera with a photo; one child in the picture row shows
@@ -145,18 +164,7 @@
 		// first-class post.
 		int[] ranges = { 0, 2, 1 };
 		for (int i = 0; i < texts.length; i++) {
-			QTSendNewMessageActivity send = Robolectric.buildActivity(QTSendNewMessageActivity.class).setup().get();
-			((EditText) send.findViewById(R.id.homeschool_new_msg_inputbox)).setText(texts[i]);
-			// The dialog from the previous round is remembered, so the wait ends only when this
-			// screen has shown a new one.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			Host.waitUntil(() -> {
-				send.findViewById(R.id.home_school_check_btn).performClick();
-				return ShadowAlertDialog.getLatestAlertDialog() != before;
-			});
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ranges[i]);
-			send.findViewById(R.id.homeschool_new_msg_send_btn).performClick();
-			Host.waitUntil(send::isFinishing);
+			post(texts[i], false, ranges[i]);
 		}
 		// 李明 is in 一年级(1)班
 		Circle.logIn(Circle.PARENT);
@@ -167,6 +175,22 @@
 		// whole-school post shows the parent's feed left it out.
 		assertEquals("一班：明天考试", Host.text(Circle.row(feed, 0), R.id.home_school_weibo_content));
 		assertEquals("全校：周五放假", Host.text(Circle.row(feed, 1), R.id.home_school_weibo_content));
+	}
+
+	@Test
+	public void teachersPictureToTheWholeSchoolReachesAParent() throws Exception {
+		Circle.logIn(Circle.TEACHER);
+		// Range 0 is the whole school.
+		QTSendNewMessageActivity send = post("运动会照片", true, 0);
+		assertEquals(3, shadowOf(send).getResultCode());
+
+		Circle.logIn(Circle.PARENT);
+		QTHomeSchoolCircleActivity feed = Circle.feed();
+		Host.waitUntil(() -> Circle.list(feed).getAdapter().getCount() > 1);
+		View row = Circle.row(feed, 0);
+		assertEquals("运动会照片", Host.text(row, R.id.home_school_weibo_content));
+		assertEquals("张老师", Host.text(row, R.id.home_school_weibo_user_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.home_school_weibo_pic).getVisibility());
 	}
 
 	@Test
